The Main tests check a colour choice only on the same launch, and only that the first swatch carries the check mark before anything is chosen. Nothing shows that the dialog moves the mark to the stored choice, that a chosen colour survives a fresh launch, or that the grid still works after a recreate or a declined exit. The Detail hand-off is only checked at position 5, never at the first or last cell. These cases should be covered so that a regression in the colour or navigation logic shows up as a failing test.

Today the test class has five cases. The colour case taps the colour button, checks that the first swatch in llColors shows "✓", taps the fourth swatch, and checks the stored position and the recreated Main's status bar and button tint. The later-launch case stores a colour through Main.saveThemeColor and checks that it survives. None of them check that a choice made in the dialog is what a later launch picks up, or what the dialog marks afterwards.

The gap matters because the dialog's check mark and the stored theme are probably driven by two separate preference files: the position lives under AOP_PREFS_COLOR_POSITION and the resource id lives under AOP_PREFS, as the first-launch case already asserts. A bug that writes one and not the other, or that always marks swatch 0, would pass every current case. The existing assertion that swatch 0 carries "✓" says nothing about whether the mark moves. Its own comment ties the mark to the stored choice.

I want to stay with the same tools the file already uses: Start.launch for fresh launches, which resets Main.themeColor so colours must come from preferences, ShadowDialog.getLatestDialog for the open dialog, and idling the main looper to run the posted recreate. No new library is needed. The one new import is assertNotEquals from JUnit. It lets me state that a swatch does not carry the mark without depending on the exact text an unmarked swatch shows. That text is not pinned anywhere I can rely on, so asserting it equals an empty string would be a guess.

Opening the dialog and reading a swatch's text now happen in several cases. I add three small static helpers next to title: prefs returns a private preference file by name from the application context, which also puts the already imported SharedPreferences type to use; openColorDialog taps ivChangeColor and returns the latest dialog cast to ColorDialog; swatch returns the text of one child of llColors. The colour case uses openColorDialog in place of its two opening lines. It keeps its existing "✓" check on swatch 0 and gains one sharper check: before the choice, swatch 3 does not carry "✓". That pins down that only one swatch is marked, not all of them.

At the end of the colour case I also assert that the recreated Main's grid still has 24 entries. Recreate tears down and rebuilds the activity. If the rebuild reopened or recopied the database badly, the colour checks would still pass while the song list was empty. The count of 24 comes from the first-launch case's own comment about the bundled database.

A new case drives the dialog twice across a recreate. It launches through a controller, opens the dialog on the first Main, taps swatch 3, idles the looper, then opens the dialog again on controller.get(), which the existing case already shows is the new instance. It asserts the second dialog is a different object from the first, that swatch 3 now reads "✓", and that swatch 0 no longer does. Under the present tests only the before state is pinned: swatch 0 is "✓". With this case the after state is pinned too: swatch 3 is "✓" and swatch 0 is not.

Another new case checks persistence across a full launch, not a recreate. It picks swatch 3 through the UI, idles, and asserts AOP_PREFS now holds R.color.colorPos3. That is the same stored format the first-launch case reads, a resource id and not a colour value. It then calls Start.launch again, which resets the static theme colour, and asserts three things: the position preference still reads 3, the new Main's status bar equals getColor(R.color.colorPos3), and the dialog opened on the later Main marks swatch 3. This differs from the existing later-launch case, which stores the colour through Main.saveThemeColor directly and never goes through the dialog.

One edge here is whether a later launch rewrites the defaults. The first-launch case says the defaults are stored on first launch and the openDB flag makes later launches skip the copy. The later-launch case already shows a stored colour surviving. So the position preference should probably survive as well. If it does not, this case will say so, which is the point.

For the hand-off to Detail, only position 5 is checked. The first and last cells are the usual places where an off-by-one between cell index and song id would show. The grid shows ids in order from index 0 to 23, so I add a case that taps 0 and then 23 on one Main. After each tap it reads the next started activity and checks the Detail class name and that the "position" extra equals the tapped index. getNextStartedActivity consumes intents in order, so two taps in one loop each see their own intent. Position 5 keeps its own untouched case.

The later-launch case gets two more checks on the later Main: the adapter count is still 24, and the title at 23 is still "Jack Be Nimble". The existing check only looks at row 0, which was edited on purpose. A later launch that loaded a partial or duplicated table could keep row 0 right and get the count wrong. With the present lines, a later Main with, say, 48 rows would pass; with the new lines it fails on the count.

For the exit dialog, the existing case checks that No leaves Main not finishing. It does not check that Main is still usable. A new case presses back, taps No, then taps grid cell 2 and asserts the next started intent carries position 2. A grid whose item click no longer started Detail after No would fail here, while isFinishing alone would still be false.

None of the existing assertions are dropped or loosened. The only line I change in an existing case swaps the inline dialog lookup for the helper that does the same click and cast. The file's header comment still describes what is checked: setup on first and later starts, the Detail hand-off, the colour dialog's recreate and the exit dialog. The new cases fall under those headings, so no comment becomes false.

Style follows the file. Cases are public void methods that throw Exception. Casts to Main come from Start.launch().get(). Preference keys are spelled out as string literals, as the other cases do, and short comments explain why each check matters rather than restating it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
     static String title(Main main, int position) {
         GridView grid = main.findViewById(R.id.gvMain);
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Returns one of the app's private preference files by name. */
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Taps the colour button on the given Main and returns the dialog it opens. */
+    static ColorDialog openColorDialog(Main main) {
+        main.findViewById(R.id.ivChangeColor).performClick();
+        return (ColorDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of the swatch at the given index in an open colour dialog. */
+    static String swatch(ColorDialog dialog, int index) {
+        LinearLayout colors = dialog.findViewById(R.id.llColors);
+        return ((TextView) colors.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -72,6 +90,9 @@
         Main later = (Main) Start.launch().get();
         assertEquals("Changed", title(later, 0));
         assertEquals(first.getColor(R.color.colorPos5), later.getWindow().getStatusBarColor());
+        // The rest of the table is loaded as it was: same count, same last row.
+        assertEquals(24, ((GridView) later.findViewById(R.id.gvMain)).getAdapter().getCount());
+        assertEquals("Jack Be Nimble", title(later, 23));
     }
 
     @Test
@@ -87,14 +108,28 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastCellsPassesTheirPositions() throws Exception {
+        Main main = (Main) Start.launch().get();
+        GridView grid = main.findViewById(R.id.gvMain);
+        // The edges of the grid are where an off-by-one between cell and song would show.
+        for (int position : new int[]{0, 23}) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void choosingAColourStoresItAndRecreatesMainInIt() throws Exception {
         ActivityController<? extends android.app.Activity> controller = Start.launch();
         Main main = (Main) controller.get();
-        main.findViewById(R.id.ivChangeColor).performClick();
-        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        ColorDialog dialog = openColorDialog(main);
         LinearLayout colors = dialog.findViewById(R.id.llColors);
         // The first swatch carries the current-colour text because no other choice is stored yet.
         assertEquals("✓", ((TextView) colors.getChildAt(0)).getText().toString());
+        // Only the current swatch is marked.
+        assertNotEquals("✓", swatch(dialog, 3));
         colors.getChildAt(3).performClick();
         assertFalse(dialog.isShowing());
         Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +144,35 @@
         assertEquals(context.getColor(R.color.colorPos3), recreated.getWindow().getStatusBarColor());
         // The colour button is tinted with the theme colour, as well as the status bar.
         assertEquals(context.getColor(R.color.colorPos3), recreated.findViewById(R.id.ivChangeColor).getBackgroundTintList().getDefaultColor());
+        // Recreating must not lose the songs.
+        assertEquals(24, ((GridView) recreated.findViewById(R.id.gvMain)).getAdapter().getCount());
+    }
+
+    @Test
+    public void colourDialogMarksTheStoredChoiceAfterRecreate() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = Start.launch();
+        ColorDialog first = openColorDialog((Main) controller.get());
+        ((LinearLayout) first.findViewById(R.id.llColors)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorDialog second = openColorDialog((Main) controller.get());
+        assertTrue(second != first);
+        // The mark moves to the stored choice and leaves the default swatch.
+        assertEquals("✓", swatch(second, 3));
+        assertNotEquals("✓", swatch(second, 0));
+    }
+
+    @Test
+    public void colourChosenInTheDialogSurvivesALaterLaunch() throws Exception {
+        Main main = (Main) Start.launch().get();
+        ((LinearLayout) openColorDialog(main).findViewById(R.id.llColors)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The theme preference holds the resource id of the chosen colour.
+        assertEquals(R.color.colorPos3, prefs("AOP_PREFS").getInt("AOP_PREFS_String", 0));
+        // Start.launch resets the static colour, so the later Main must read it back from storage.
+        Main later = (Main) Start.launch().get();
+        assertEquals(3, prefs("AOP_PREFS_COLOR_POSITION").getInt("AOP_PREFS_String_COLOR_POSITION", -1));
+        assertEquals(later.getColor(R.color.colorPos3), later.getWindow().getStatusBarColor());
+        assertEquals("✓", swatch(openColorDialog(later), 3));
     }
 
     @Test
@@ -124,4 +188,17 @@
         ((ExitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitLeavesTheGridWorking() throws Exception {
+        Main main = (Main) Start.launch().get();
+        main.onBackPressed();
+        ((ExitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnNo).performClick();
+        // After no, a tap on the grid must still reach Detail.
+        GridView grid = main.findViewById(R.id.gvMain);
+        grid.performItemClick(null, 2, 2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("position", -1));
+    }
 }
